When the summer homework screen is recreated, for example by a rotation or by the system reclaiming the app in the background, it always jumps back to the first week and the top of its list. A teacher who was choosing exercises far down a later week has to find that week and scroll through its pages again. The screen should come back on the week that was selected, with the same row at the top where that row still exists. If the week is gone, it should open on the first one. A week tap, pull-to-refresh or manual scroll takes precedence over returning to the old row.

The cause sits in onGetPaperModuleSuccess. When the modules arrive, it takes it[0] unconditionally: moduleId, moduleName and isSelect all come from the first element, and refreshContentList then loads that module. Whatever moduleId held before is overwritten. So even if the field survives, or could be refilled, the answer to the module request always wins and sends the teacher back to the first week.

The second half of the problem is the content list. pageIndex is a plain field that starts at 1, and refreshContentList loads from the first page. Restoring only the week would therefore still leave the teacher at the top. The old row may not even be among the loaded rows, because it can belong to a later page. Both pieces of information have to be kept: the module id, and the position in the list together with its pixel offset.

I keep them in the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. The other obvious place would be the arguments bundle that newInstance fills, but that bundle describes what the caller asked for, not where the teacher went afterwards. A persistent store would be wrong too, since it would also affect a screen opened fresh, which should start on the first week. PaperListPresenter2 calls newInstance with a module id and a path among its arguments, and that signature stays as it is.

For the week I restore straight into moduleId instead of adding a second field. onGetPaperModuleSuccess then looks for a module with that id and falls back to index 0 when moduleId is null or nothing matches. One consequence is worth stating: if the same fragment instance receives its modules a second time, it now keeps the current week, where today it returns to the first. That is the same wish in another situation, so I want it. The explicit null check matters because, without it, a null moduleId could match a module whose own id is null.

Take three modules with ids "w1", "w2" and "w3", and suppose "w3" was selected before the recreation. With the present lines moduleId becomes "w1", the first element gets isSelect, and the first week is loaded. With the new lines moduleId is "w3" after onCreate, the lookup gives index 2, the third element gets isSelect, and its content is requested. If the server no longer returns "w3", the lookup gives -1, the index becomes 0, and the remembered row is dropped, because a row number from one week means nothing in another.

The week strip is horizontal, so a later week may be selected but off screen. After weekAdapter.setNewData I therefore scroll rv_week to the selected index. On a first opening that index is 0, which is where a fresh strip stands anyway.

For the row I hold pendingPosition and pendingOffset until they can be applied. The offset is the decorated top of the first visible row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the decorated edge. Using the raw view top would shift the list by the item decoration on every recreation.

The harder question is how to reach a row beyond the first page. I could call loadContentByModule in a loop from the success callback, but the adapter can ask for the next page by itself at the same time, and then pageIndex would advance twice and two pages would race. Instead, restoreListPosition scrolls to the last adapter position while the row is still missing and more pages exist. That brings the end of the list into view, which triggers the normal onLoadMoreRequested, so there is still only one path that increments pageIndex. I rely here on the adapter library requesting the next page when its last position is bound, and that deserves a check on a device.

As an example, suppose the saved position is 23 and every page has 10 rows. After the first page contentList has 10 rows, 23 is not below 10, and the list moves to its end. After the second page it has 20 rows and the same happens again. After the third page it has 30 rows, so scrollToPositionWithOffset(23, offset) runs and the pending values are cleared. With the present lines the fragment has no notion of row 23 at all and asks only for page 1 on its own account.

The list may also have become shorter. If a page has fewer than 10 rows, or is empty, restoreListPosition receives false and stops trying. It then shows the last row if there is one and forgets the pending position. The call sits at the very end of onGetContentListByModuleIdSuccess, after every branch has updated contentList and the adapter, so it covers the empty refresh as well. The limit of 10 in that call has to agree with the page size that the load-more logic assumes.

A pending position must never fight the teacher. A tap on another week, a pull-to-refresh and a drag of the content list each clear it. The tap and the pull both go through refreshContentList, but so does the initial load, so I cannot clear it inside that function. The drag needs a scroll listener that reacts only to SCROLL_STATE_DRAGGING; the programmatic jumps do not enter that state, so they do not cancel the restore. If a page request fails on the way, the teacher is simply left at the furthest loaded row, and the next drag drops the rest.

Saving needs some care about timing. The state can be written before the restore has finished, for instance when the device is rotated twice in quick succession. In that case onSaveInstanceState writes the pending values again instead of the intermediate position. It can also probably run while the fragment has no view, so recycler_view is read with a safe call, and then only the module id carries information. One imprecise case remains: if a week is tapped and the screen is recreated before its rows arrive, the position belongs to the previous week's rows. The result is a valid row of the right week, which I accept.

Two comments become inaccurate and change along with the code. The header says that onGetPaperModuleSuccess selects the first module, and the companion comment speaks of its bundle keys as the ones onDataReady reads, while the companion now also holds the saved-state keys. Whether the host reattaches the saved fragment or builds a new one also matters, because only a reattached fragment receives its state; that still has to be checked in the hosting screen.

Tests should pin down the week first: a null moduleId selects index 0, a known id selects its own index and sets isSelect only there, and an unknown id selects index 0 and drops the pending row. For the row, a saved position of 23 with full pages of 10 should be applied after the third page and not before. A shortened list should end on its last row, and a week tap, a pull-to-refresh or a drag in the middle of the restore should prevent any later jump.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of week modules above a paged, pull-to-refresh list of content items
  * for the selected module, and lets the teacher open each item or add or remove it as a homework
  * task. onDataReady reads the arguments and asks the presenter for modules;
- * onGetPaperModuleSuccess selects the first module and calls refreshContentList, whose pages
+ * onGetPaperModuleSuccess selects the remembered module, or else the first one, and calls
+ * refreshContentList, whose pages
  * return to onGetContentListByModuleIdSuccess, which either replaces or extends contentList.
  * Tapping a week switches moduleId and reloads, while child clicks on a content row toggle task
  * records and post "add_or_remove_task". onMessageEvent receives that event and redraws the
@@ -103,6 +104,77 @@
     private var pageIndex = 1
 
     /**
+     * Row of the content list to return to after the screen was recreated, or NO_POSITION when
+     * there is nothing left to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the top of the list and the row at pendingPosition.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * Only reads the saved place; it is applied once the modules and their content have arrived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            moduleId = it.getString(STATE_MODULE_ID)
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    /**
+     * A place that is still waiting to be restored is saved again, because the list does not show
+     * it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // recycler_view is null while the fragment has no view.
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            offset = manager.findViewByPosition(position)?.let {
+                manager.getDecoratedTop(it) - manager.paddingTop
+            } ?: 0
+        }
+        outState.putString(STATE_MODULE_ID, moduleId)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    /**
+     * Called after each loaded page. While the pending row is not loaded and more pages exist, the
+     * list moves to its end so that the adapter requests the next page; otherwise it moves to the
+     * pending row, or to the last row if the list has become shorter.
+     */
+    private fun restoreListPosition(morePages: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingPosition >= contentList.size && morePages) {
+            recycler_view.scrollToPosition(contentAdapter.itemCount - 1)
+            return
+        }
+        if (pendingPosition < contentList.size) {
+            val manager = recycler_view.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else if (contentList.isNotEmpty()) {
+            recycler_view.scrollToPosition(contentList.size - 1)
+        }
+        clearPendingPosition()
+    }
+
+    /**
      * Restarts from the first page and shows the spinner; refresh=true makes the result replace
      * contentList instead of appending to it.
      */
@@ -161,6 +233,14 @@
         // Scrolling near the end of recycler_view triggers onLoadMoreRequested.
         contentAdapter.setOnLoadMoreListener(this, recycler_view)
         recycler_view.adapter = contentAdapter
+        // Once the teacher scrolls by hand, the list must not jump back to the restored row.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition()
+                }
+            }
+        })
         swipe_refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.main_color))
         swipe_refresh.setOnRefreshListener(this)
     }
@@ -215,6 +295,8 @@
                 contentAdapter.notifyDataSetChanged()
             }
         }
+        // Uses the same page size of 10: only a full page can be followed by another one.
+        restoreListPosition(data != null && data.size >= 10)
     }
 
     override fun onGetModuleSuccess(data: List<FragmentPager>?) {
@@ -223,16 +305,30 @@
 
     /**
      * When the list is null or empty, no module is selected and no content is requested, but the
-     * week strip still receives the data.
+     * week strip still receives the data. Otherwise the module matching moduleId stays selected,
+     * and the first one is used when there is no such module.
      */
     override fun onGetPaperModuleSuccess(modules: MutableList<ModuleData>?) {
+        var selected = 0
         modules?.takeIf { it.isNotEmpty() }?.let {
-            moduleId = it[0].id
-            moduleName = it[0].name
-            it[0].isSelect = true
+            val remembered = if (moduleId == null) {
+                -1
+            } else {
+                it.indexOfFirst { module -> module.id == moduleId }
+            }
+            if (remembered >= 0) {
+                selected = remembered
+            } else {
+                // The pending row belongs to a week that is not available any more.
+                clearPendingPosition()
+            }
+            moduleId = it[selected].id
+            moduleName = it[selected].name
+            it[selected].isSelect = true
             refreshContentList()
         }
         weekAdapter.setNewData(modules)
+        rv_week.scrollToPosition(selected)
     }
 
     private var taskType = "1"
@@ -352,6 +448,7 @@
                         adapter.notifyItemChanged(position)
                         moduleId = datum.id
                         moduleName = datum.name
+                        clearPendingPosition()
                         refreshContentList()
                     }
                 }
@@ -472,6 +569,7 @@
      * Pull-to-refresh reloads the current module from page 1.
      */
     override fun onRefresh() {
+        clearPendingPosition()
         refreshContentList()
     }
 
@@ -484,9 +582,14 @@
 
 
     /**
-     * The bundle keys written here are the same ones that onDataReady reads.
+     * The argument keys written by newInstance are the same ones that onDataReady reads; the
+     * STATE_ keys are used only for the saved instance state.
      */
     companion object {
+        private const val STATE_MODULE_ID = "state_module_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         @JvmStatic
         fun newInstance(
             pid: String,
